In collect mode, each collected-store row shows its follow icon, but the store list adapter gives a screen no way to learn that the icon was tapped. A screen that shows collected stores should be able to register for these taps and be told which store was tapped, so it can offer uncollecting directly from the list. Screens that do not register must see no change.

When isCollect is true, bindCollectItem makes ivFollow visible, and that is all it does with the icon. setIsCollect only stores a flag, so neither place offers a screen a hook for the icon. A user who sees a follow icon on a collected store will expect a tap to do something. The screen that owns the list is the right place to decide what that is, because uncollecting probably needs a request and perhaps a confirmation.

I add a small listener interface to the adapter, together with a setter beside setIsCollect, and connect the icon inside the branch that already shows it. The adapter only reports the tap and the StoreInfo. I considered having the adapter change the collected state itself, but then the row could claim something that the server has not accepted. In HomeStoreInfoUtils, updateCollectState is called from doOnNext, so that code already changes the row only once a result arrives. A screen with collected rows can keep the same order by doing its work in the callback.

The click listener goes on ivFollow only when a screen has registered. Calling setOnClickListener makes a view clickable, so an unconditional listener would swallow taps that currently pass through to the row. It would also replace any listener that other code may have put on the icon; whether such code exists still has to be checked. SpecialPriceFragment, which creates the adapter with no arguments, compiles as before and gets the same rows unless it starts using the new setter.

Rows are recycled, so the lambda captures the item of the current bind, and each later bind replaces it. If a row view first shows store "S100" and is then bound to "S200", a tap reports "S200". With the present lines, neither tap reaches the screen through this adapter. The lambda reads the followClickListener field at the moment of the tap, so registering a different listener later also works for icons that are already connected. The setter takes a non-null listener, because clearing it would leave connected icons clickable with nothing behind them. Rows bound before the first registration stay unconnected until they are bound again, which is the same kind of limit that setIsCollect has, so I state it in the setter's comment. I do not filter quick double taps: both reach the listener, and a screen that sends a request should ignore the second while the first is pending.

A test should bind a collected row with a listener registered, click ivFollow, and expect exactly one call with that row's StoreInfo. It should then bind the same view to a second store and expect only the second one to be reported. Another case should bind a row with no listener registered and check that ivFollow is visible and that binding has attached no click listener to it.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Told when the follow icon of a collected store is tapped. The adapter changes nothing itself.
+     */
+    interface OnFollowClickListener {
+        fun onFollowClick(item: StoreInfo)
+    }
+
+    /**
+     * Null until setOnFollowClickListener is called, and the follow icon gets no click listener
+     * from this adapter while it is null.
+     */
+    private var followClickListener: OnFollowClickListener? = null
+
+    /**
+     * Set this before data is shown: rows bound before the first call react to taps only after
+     * they are bound again.
+     */
+    fun setOnFollowClickListener(listener: OnFollowClickListener) {
+        this.followClickListener = listener
+    }
+
+    /**
      * Passed unchanged to HomeStoreInfoUtils for every store row, and null until setBelongRoomType
      * is called.
      */
@@ -186,6 +207,13 @@
             // follow icon again.
             if (isCollect){
                 ivFollow.visibility = View.VISIBLE
+                // Without a registered listener the icon is left alone, because a click listener
+                // would make it consume taps meant for the row.
+                if (followClickListener != null) {
+                    ivFollow.setOnClickListener {
+                        followClickListener?.onFollowClick(item)
+                    }
+                }
             }
             StoreInfoUtil.INSTANCE.loadTopRoundedImage(context, item.coverPicUrl, ivRecommend, true)
             StoreInfoUtil.INSTANCE.loadImage(context, item.brandIconUrl, ivBrand)
